Match dates come out wrong on phones in zones with summer time. The overload that takes a date string moves the parsed time by the zone's raw offset, which leaves out daylight saving. Near midnight that puts a match on the wrong day. Both date methods also parse the trailing-Z timestamps as if they were the phone's local wall-clock time, which only works out because a fixed offset is added afterwards.

The timestamps are UTC and should be read as UTC. The IST display should stay exactly as it is today. The date-only overload should give the true local date, summer time included.

The timestamps handled here have the form yyyy-MM-dd'T'HH:mm:ss'Z'. In both Return_date methods the Z is a quoted literal, and no zone is set on the parser. So SimpleDateFormat reads the text as wall-clock time in the device's default zone, and the resulting Date is not the UTC instant the string stands for. Each method then tries to fix this with a millisecond shift and formats the shifted value, again in the default zone.

In Return_date() the shift is a fixed 19800000 ms, five and a half hours. Parse in the local zone, add the shift, format in the local zone: the wall clock usually moves by exactly 5:30, so the output looks right. It only goes wrong when the shifted value crosses a daylight-saving change in the device's zone, where the hour jumps.

Return_date(String) is the real problem. It shifts by Get_default_raw_offset(), and a raw offset leaves out daylight saving. On a device whose zone is at raw offset 0 but one hour ahead in summer, the string 2020-06-10T23:30:00Z is parsed as 23:30 local, shifted by nothing, and printed as 2020-06-10. The real local time is 00:30 on 2020-06-11, so the date is one day early. For zones without summer time the old arithmetic happens to come out right. That is why it works on a UTC+5:30 device, as the existing comment about 20:00:00 becoming 01:30 the next day says.

The clean fix is to stop shifting milliseconds by hand. The parser should be told the truth: the text is UTC. Then each formatter is given the zone it is meant to display. Both methods need the same parser set up the same way, so I'll put a small private helper next to Get_default_raw_offset(). It builds the pattern and sets TimeZone.getTimeZone("UTC") on it. Return_date() then formats in IST. I'll use the custom zone id GMT+05:30 rather than a region id. It is exactly the fixed 19800000 ms the code adds today and has no summer time, so every caller that appends " IST" gets the same text. Return_date(String) formats the parsed instant straight into TimeZone.getDefault(). That zone applies the full offset for that date, daylight saving included.

I could have kept the millisecond approach and used the default zone's getOffset(date) in place of the raw offset, but that keeps the wrong parse. The shifted value is still a local wall-clock time. Using that wall-clock time to look up the offset is itself off by the offset, which matters right at a transition. Parsing as UTC removes that loop. I keep Get_default_raw_offset() public and as it is, since other code may call it. The unused simpleDateFormat_to_set line stays, because removing it is not part of this fix.

Examples under the new lines. Return_date() on 2020-06-10T10:00:00Z parses to 10:00 UTC. In GMT+05:30 that prints 10-06-20 03:30 PM, the same as before and on any device. Return_date(String) on 2020-06-10T23:30:00Z, on the summer-time device above, now prints 2020-06-11 instead of 2020-06-10. On a UTC+5:30 device, 20:00:00 still rolls over to the next day, as before.

Edge cases: a malformed string still throws ParseException inside the same try, so "error" comes back unchanged. A null time still fails as before. Converttime is untouched. The comments describing the old behaviour have to change: the header, the one saying the text is parsed in the default zone rather than as UTC, the one describing the 5:30 shift, and the one about the raw offset. Each would be false afterwards.

A test should pin down the following. Return_date() gives the same string whatever the default zone is; run it with TimeZone.setDefault at UTC, at a negative-offset zone and at a summer-time zone. Return_date(String) gives the next day for 23:30Z in June when the default zone is one hour ahead in summer, and the same day in January. The UTC+5:30 case should still give the next day for 20:00Z.

@@ -1,6 +1,7 @@
 /*
- * Turns timestamp strings into display strings. Return_date() shifts a parsed time by a fixed
- * amount, Return_date(String) shifts it by the device's raw offset and keeps only the date, and
+ * Turns UTC timestamp strings into display strings. Return_date() shows the time in IST,
+ * Return_date(String) shows it in the device's zone (daylight saving included) and keeps only the
+ * date, and
  * Converttime reads a millisecond count from an underscore-separated string. The time field is set
  * only by the two-argument constructor, so Converttime and Return_date() need that constructor.
  */
@@ -43,6 +44,14 @@
        TimeZone tz = TimeZone.getDefault();
        return tz.getRawOffset();
     }
+    private SimpleDateFormat Get_utc_parser()
+    {
+        // The timestamps end in Z, meaning UTC, but the quoted 'Z' in the pattern is only a
+        // literal, so the parser has to be put in UTC explicitly.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat;
+    }
     public long Converttime()
     {
         // Takes the third underscore-separated field, so "a_b_5000" gives 5000; fewer than three
@@ -53,17 +62,17 @@
     {
         try
         {
-            // The quoted 'Z' is a literal, so the text is parsed in the device's default zone
-            // rather than as UTC.
-            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            // Prints 12-hour time with AM/PM, so a parsed 10:00:00 comes out as 03:30 PM after the
-            // shift.
+            // The text is parsed as UTC, whatever the device's default zone is.
+            SimpleDateFormat simpleDateFormat1 = Get_utc_parser();
+            // Prints 12-hour time with AM/PM in IST (UTC+5:30), so a parsed 10:00:00 comes out as
+            // 03:30 PM.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yy hh:mm a");
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+05:30"));
             date = null;
             try
             {
                 date = simpleDateFormat1.parse(time);
-                return simpleDateFormat.format(date.getTime() + 19800000);//adds 5 h 30 min (IST offset) to the parsed time
+                return simpleDateFormat.format(date);
             }
             catch (ParseException e)
             {
@@ -79,18 +88,18 @@
     }
     public String Return_date(String date_sent)
     {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+            SimpleDateFormat simpleDateFormat = Get_utc_parser();
             SimpleDateFormat simpleDateFormat_to_set = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             date = null;
             try
             {
-                // With a raw offset of +5 h 30 min, a time of 20:00:00 moves to 01:30 the next
-                // day, so the printed date advances by one.
+                // The UTC instant is printed in the device's default zone, daylight saving
+                // included: at UTC+5:30 a time of 20:00:00 falls on 01:30 the next day, and in a
+                // zone at raw offset 0 with one hour of summer time, 23:30:00 in June does too.
                 date = simpleDateFormat.parse(date_sent);
-                long date_to_change = date.getTime() + Get_default_raw_offset();
-                Date date_changed = new Date(date_to_change);
                 SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-                return simpleDateFormat1.format(date_changed);
+                simpleDateFormat1.setTimeZone(TimeZone.getDefault());
+                return simpleDateFormat1.format(date);
             }
             catch (ParseException e)
             {
